The position and duration updates can multiply. If playback is paused and resumed, or resumed through a speed change, within about 200 ms, the thread from before the pause is still asleep. When it wakes it finds the state back at PLAYING and keeps running next to the new thread. Each quick pause and resume adds another reporter, so the listener gets duplicate time updates at a growing rate.

Wanted: at most one reporter at any time, tied to the current playback. Pausing, finishing or stopping should end reporting straight away instead of after the next wake-up.

Today updateTimeAudio starts an anonymous thread that loops while isPlaying() is true. Each pass it reads the mediaPlayer field, sends the current position and duration to the listener, and sleeps 200 ms. The only thing that ends the loop is the volatile state field leaving PLAYING. pauseAudio, onCompletion and stop all stop the thread only indirectly, by changing state and hoping the thread notices on its next check.

That check runs at most once every 200 ms, and only the current value counts. Nothing records which thread belongs to which stretch of playback. If pauseAudio sets PAUSE and continueAudio sets PLAYING again before the old thread wakes, the old thread sees PLAYING and carries on. continueAudio has meanwhile started a fresh thread, because its comment assumes the previous one ended when state left PLAYING. That assumption holds only if 200 ms pass in between.

Here is a concrete case. The track is playing with one thread reporting about five times a second. The user pauses and resumes 50 ms later. Now two threads run and the listener gets about ten onTimeChanged calls a second. Two more quick toggles make four threads and about twenty calls a second. setSpeed makes this easy to trigger, because it calls continueAudio whenever the state is PAUSE. One PronDeActivity call site changes speed this way. onCompletion followed by a quick continueAudio hits the same race. These threads never die while playback continues, so they pile up for the whole session.

A second, smaller problem is in the loop's error handling. When getCurrentPosition or getDuration throws IllegalStateException, the catch block skips the sleep. The loop goes straight back to the state check. If the player has entered an error state while state still says PLAYING, the thread spins without pause until the error callback reaches onCompletion. The same happens in the short window inside stop() after the field is nulled and before STOP is written.

The fix I want gives every position thread an identity, so any earlier thread can be retired for certain. I am adding a volatile int generation counter and a reference to the most recently started thread. A private synchronized method ends updates. It increments the counter and interrupts the remembered thread. updateTimeAudio calls it first, captures the new counter value, and starts a thread whose loop needs both isPlaying() and that captured value to still match. Every older thread holds an older number and so exits on its next check. The interrupt means that check happens at once instead of after the rest of a 200 ms sleep.

I considered other designs. One is to keep a single long-lived thread that idles while paused. That needs wait/notify plumbing and a shutdown path, which this class has no lifecycle hook for. Another is to check Thread.isAlive() in continueAudio and skip starting a new thread. That is racy: the old thread may be just about to exit when isAlive returns true, and then nothing reports. Adding a second state value does not help, because the problem is that one shared state cannot tell the old PLAYING stretch from the new one. A counter tells them apart in one integer comparison and works alongside the existing state logic instead of replacing it.

The thread also takes the MediaPlayer it should read as a parameter, instead of reading the mediaPlayer field on each pass. onPrepared passes the mp it received and continueAudio passes the current field. Without that, a thread could end up querying a newer player that a later play() created and that is still preparing. Calling getDuration on a player that is not prepared is invalid. Stopping and replacing a player already moves the generation on, so the captured reference and the field always agree while the thread is allowed to run. Because the captured player is never null, the NullPointerException branch is no longer needed. I drop it and keep catching IllegalStateException for a player that fails or is released underneath.

The sleep moves out of the try that guards the listener calls, so it runs after every pass, including one that threw. That ends the busy spin described above. An InterruptedException from the sleep now simply ends the thread. The only code that interrupts these threads is the method that has just retired them, so an interrupt always means the thread should stop. Printing a stack trace for it would only be noise.

Each place that takes the state out of PLAYING now also ends updates explicitly. pauseAudio does it right after setting PAUSE and before pause(), keeping the existing promise that the thread stops even if pause() throws. onCompletion does it after setting PAUSE, which also covers the error path, because the error listener returns false and so completion follows. stop() does it together with clearing the field and setting STOP, inside the same try. When reset or release throws, stop() already leaves the field and the state as they were, and the reporting thread is left running in the same way, which keeps that branch consistent. When stop() succeeds, a thread caught inside getCurrentPosition on the released player hits the IllegalStateException catch. Its sleep is then interrupted and it returns.

Two threads touch the counter and the thread reference. Pause, continue, stop and speed changes come from callers, and onPrepared and onCompletion come from the media callbacks. Both methods that change them are synchronized on the ProPlayer, and updateTimeAudio calls the retiring method reentrantly. The counter is volatile so the loop reads it without taking the lock. The reference is only touched under the lock.

Several things stay as they are. continueAudio still acts only when isPlaying() is false. setSpeed still resumes a paused player through continueAudio. The state values each method writes and the listener callbacks and their order are the same. The interval is still 200 ms, so one thread still gives about five reports a second. Existing callers see no difference. A PronActivity test plays a track, checks isPlaying() is false, calls setSpeed and expects isPlaying() to be true. That path does not depend on how many position threads exist, so it should keep passing.

Under the new code, the earlier example runs as follows. Pause moves the counter from, say, 1 to 2 and interrupts thread 1, which returns at once. Resuming 50 ms later moves it to 3 and starts a single thread tagged 3. The listener keeps receiving about five onTimeChanged calls a second however many times the user toggles. A stop() during playback moves the counter on, and no further onTimeChanged arrives once the interrupted thread has returned.

A test should cover these cases with a recording listener. After play and prepare, pause and continueAudio several times within a few milliseconds, then count onTimeChanged calls over a second; the count should stay near five, not grow with the toggles. After stop(), no further onTimeChanged should arrive once about 200 ms have passed. After the track completes, reporting should stop until continueAudio is called again. A setSpeed call while paused should resume reporting with exactly one thread.

@@ -36,6 +36,15 @@
      * field, never the MediaPlayer itself.
      */
     private volatile State state = State.NO;
+    /**
+     * Identifies the only position thread that may still report; ending or restarting the updates
+     * moves it on, so an older thread that wakes up later sees a different value and exits.
+     */
+    private volatile int timeGeneration = 0;
+    /**
+     * The position thread started last, kept so that ending the updates can interrupt its sleep.
+     */
+    private Thread timeThread;
 
     public ProPlayer(Context context, CallbackListener.PlayerViewListener playerViewListener) {
         this.context = context;
@@ -136,9 +145,10 @@
     public void pauseAudio() {
         try {
             if (mediaPlayer != null) {
-                // The state changes before pause() so the position thread exits on its next check
-                // even if pause() throws.
+                // The state changes and the position updates end before pause(), so the position
+                // thread reports no more even if pause() throws.
                 state = State.PAUSE;
+                stopTimeUpdates();
                 mediaPlayer.pause();
                 if (playerViewListener != null) {
                     playerViewListener.onPaused();
@@ -150,13 +160,13 @@
     }
 
     public void continueAudio() {
-        // Acts only when state is not PLAYING; a fresh position thread is started because the
-        // previous one ended when state left PLAYING.
+        // Acts only when state is not PLAYING; a fresh position thread is started and any thread
+        // from before the pause that is still asleep is ended, so only one reports.
         if (!isPlaying()) {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 state = State.PLAYING;
-                updateTimeAudio();
+                updateTimeAudio(mediaPlayer);
                 if (playerViewListener != null) {
                     playerViewListener.onPlaying();
                     playerViewListener.onPreparing(false);
@@ -172,10 +182,11 @@
                 // so release() is reached either way.
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                // The field is cleared and STOP is set only if reset and release succeed; on an
-                // exception both keep their old values.
+                // The field is cleared, STOP is set and the position updates end only if reset and
+                // release succeed; on an exception all keep their old values.
                 mediaPlayer = null;
                 state = State.STOP;
+                stopTimeUpdates();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,26 +221,48 @@
         }
     }
 
-    // Reports position and duration to the listener while playback is running.
-    private void updateTimeAudio() {
-        new Thread() {
+    // Reports position and duration of the given player to the listener while playback is
+    // running; any earlier position thread is ended first, so only one reports at a time.
+    private synchronized void updateTimeAudio(final MediaPlayer player) {
+        stopTimeUpdates();
+        if (player == null) {
+            return;
+        }
+        final int generation = timeGeneration;
+        timeThread = new Thread() {
             public void run() {
-                // The loop wakes every 200 ms, about five updates per second, and reads the
-                // mediaPlayer field afresh each pass; an exception from a released or nulled
-                // player is logged and the loop checks state again.
-                while (isPlaying()) {
+                // The loop wakes every 200 ms, about five updates per second, and stops as soon as
+                // state leaves PLAYING or a newer start or end of the updates has moved the
+                // generation on; an exception from a released player is logged and the loop
+                // still sleeps before checking again.
+                while (isPlaying() && generation == timeGeneration) {
                     try {
                         if (playerViewListener != null) {
-                            playerViewListener.onTimeChanged(mediaPlayer.getCurrentPosition());
-                            playerViewListener.onDuration(mediaPlayer.getDuration());
+                            playerViewListener.onTimeChanged(player.getCurrentPosition());
+                            playerViewListener.onDuration(player.getDuration());
                         }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         Thread.sleep(200);
-                    } catch (IllegalStateException | InterruptedException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                    } catch (InterruptedException e) {
+                        // Only stopTimeUpdates interrupts, after retiring this thread.
+                        return;
+                    }
+                }
+            }
+        };
+        timeThread.start();
+    }
+
+    // Ends the running position thread, if any, without waiting for its 200 ms sleep to finish.
+    private synchronized void stopTimeUpdates() {
+        timeGeneration++;
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
     }
 
     public boolean isPlaying() {
@@ -247,7 +280,7 @@
             }
             mp.start();
             state = State.PLAYING;
-            updateTimeAudio();
+            updateTimeAudio(mp);
             if (playerViewListener != null) {
                 playerViewListener.onPlaying();
                 playerViewListener.onPreparedAudio(mp.getDuration());
@@ -264,8 +297,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             try {
-                // PAUSE ends the position thread and lets continueAudio play the track again.
+                // PAUSE lets continueAudio play the track again; the position thread is ended at
+                // once so it cannot survive a quick restart.
                 state = State.PAUSE;
+                stopTimeUpdates();
                 if (playerViewListener != null) {
                     playerViewListener.onCompletedAudio();
                 }
